`ChildEventRegistration.remove()` gives the caller no way to tell whether the call actually took the registration out of its registry. A repeated call, a call on a never-attached registration and a real detachment all look the same. It also drops only the first matching entry under each key. If the same instance ended up in a list twice, a copy that is already marked removed stays in the registry. The own-key and parent-key cleanup are two hand-copied loops that already differ slightly. Removal should report its outcome, clear every copy of the instance, and handle both keys the same way.

Today `remove()` flips `removed` with a compare-and-set and only acts when `registry` is non-null. Inside a lock on `registry.registrations` it does two nearly identical jobs. First it looks up the list stored under `this`, walks it until it meets the very same instance, removes that one entry, sets `found`, and drops the key if the list is now empty. Then, for a non-default path, it builds the parent key with `withPath(QueryPath.of(getPath().path))` and repeats the walk on that key's list. Finally it clears `registry`. The method returns nothing.

I see three weaknesses in these lines. The method is `void`, so the `found` value it computes is only fed to `Assertions.check` and then thrown away. A caller that wants to know whether a listener was really detached, for example to decide whether to tear down something tied to it, has no way to ask. Second, both loops `break` after the first identity match. Equal registrations share one list because `equals` compares querySpec, repo and path. That list presumably holds distinct instances, so a double insertion of one instance is probably a caller slip. When it happens, though, the second copy survives. Its `removed` flag is already true, so no later `remove()` can ever clear it. Third, the two loops are copies that have already drifted: one is a `while(true)` with a manual counter and the other a `for`. Any future fix would have to be made twice.

The cleanest shape is a single private helper that takes the registry and a key and detaches this instance from that key's list. It returns whether anything was found. `remove()` calls it once with `this` and, for a non-default path, once with the parent key. The assertion keeps using the own-key result, exactly as now. The parent-key result stays ignored, as the old code ignored it.

Inside the helper I walk the list from the end toward the start and remove every element that is `== this`. Walking backwards means `remove(i)` never shifts an element I have not yet looked at, so no index juggling is needed. I keep identity comparison and do not switch to `equals`. Equal-but-distinct registrations from other listeners live in the same list and must not be touched. The raw `List` and the `remove(int)` call stay as the file already uses them. The empty-list check and `registrations.remove(key)` also stay. For the own key, passing `key` instead of `this` is the same object, and for the parent key it is the freshly built equal key the old code used too.

I also considered returning early when `registry` is null and restructuring the guard. That would change when `removed` gets set: today a `remove()` before any registry is attached still marks the registration removed. I do not want to alter that. So I keep the guard line exactly as it is, declare `found` as `false` before it, and return `found` after the block. The lock scope and the point where `registry` is nulled also stay as they are.

The return value is true only when this call found the instance under its own key and dropped it. It is false when the registration was already removed, when no registry was attached, or when the own-key list did not contain it. That last case can only pass the assertion if `pendingRemoval` is false. Changing `void` to `boolean` keeps every existing statement-style call compiling. I found no callers in the program that depend on the return type.

Take a list under the own key holding [this, other, this]. The old code removes index 0, leaving [other, this], so the key stays with a dead entry. The new helper checks index 2 and removes it, checks index 1 and keeps `other`, then removes index 0, leaving [other]. In the common case of a list [this], both versions empty it and drop the key. The new one additionally returns true. A second `remove()` on the same object fails the compare-and-set and now returns false.

For a non-default path where the parent list is [this], both versions remove the parent key. When the parent list is missing, the helper returns false at its null check, just as the old code skipped its block. The own-key outcome, and therefore the assertion, is unaffected by anything that happens under the parent key.

I also document the `registry` field: it is cleared once the registration is removed. A stale registration cannot detach twice because of the `removed` compare-and-set, and the clearing follows from the final assignment in `remove()`. The method gets a doc comment that states what it clears and what it returns, so the contract is readable without tracing the lock block.

A test should pin down several things. A single-entry list is emptied and its key removed, and `remove()` returns true. A second call returns false. A call on a registration with no registry returns false and still leaves `removed` true. A list containing the instance twice ends up without either copy while other instances remain in order. For a non-default path, the parent key's list loses the instance and the key disappears once it is empty.

@@ -7,6 +7,7 @@
 	public final QuerySpec querySpec;
 	public final Repo repo;
 	public final QueryPath path;
+	/** The registry this registration is attached to; cleared once the registration is removed. */
 	public EventRegistry registry;
 	public final AtomicBoolean removed = new AtomicBoolean(false);
 	public boolean pendingRemoval = false;
@@ -25,56 +26,51 @@
 		return this.path;
 	}
 
-	public final void remove() {
+	/**
+	 * Detaches this registration from its registry, both under its own key and, for a non-default
+	 * path, under the key of its default-path parent. Every entry that is this very instance is
+	 * dropped, and a key whose list becomes empty is removed from the registry.
+	 *
+	 * @return true if this call found and dropped the registration under its own key, false if it
+	 *         was already removed, was never attached to a registry, or was not listed there
+	 */
+	public final boolean remove() {
+		boolean found = false;
 		if (this.removed.compareAndSet(false, true) && this.registry != null) {
 			EventRegistry registry = this.registry;
 			synchronized(registry.registrations) {
-				List listeners = (List)registry.registrations.get(this);
-				boolean found = false;
-				if (listeners != null) {
-					int i = 0;
-
-					while(true) {
-						if (i >= listeners.size()) {
-							break;
-						}
-
-						if (listeners.get(i) == this) {
-							listeners.remove(i);
-							found = true;
-							break;
-						}
-
-						i++;
-					}
-
-					if (listeners.isEmpty()) {
-						registry.registrations.remove(this);
-					}
-				}
-
+				found = this.detachFrom(registry, this);
 				Assertions.check(found || !this.pendingRemoval);
 				if (!this.getPath().isDefault()) {
-					ChildEventRegistration parentRegistration = this.withPath(QueryPath.of(this.getPath().path));
-					List parentListeners = (List)registry.registrations.get(parentRegistration);
-					if (parentListeners != null) {
-						for(int i = 0; i < parentListeners.size(); ++i) {
-							if (parentListeners.get(i) == this) {
-								parentListeners.remove(i);
-								break;
-							}
-						}
-
-						if (parentListeners.isEmpty()) {
-							registry.registrations.remove(parentRegistration);
-						}
-					}
+					this.detachFrom(registry, this.withPath(QueryPath.of(this.getPath().path)));
 				}
 			}
 
 			this.registry = null;
 		}
 
+		return found;
+	}
+
+	private boolean detachFrom(EventRegistry registry, ChildEventRegistration key) {
+		List listeners = (List)registry.registrations.get(key);
+		if (listeners == null) {
+			return false;
+		}
+
+		boolean found = false;
+		for(int i = listeners.size() - 1; i >= 0; --i) {
+			if (listeners.get(i) == this) {
+				listeners.remove(i);
+				found = true;
+			}
+		}
+
+		if (listeners.isEmpty()) {
+			registry.registrations.remove(key);
+		}
+
+		return found;
 	}
 
 	@Override
